On the video reward screen, the checked preset in the grid only changes when the user taps an option or when the list first loads. Typing in the number field leaves the old preset checked, so the screen can show one amount as chosen while the field holds another. The grid should follow the field: a typed number equal to a preset's number checks that preset, and any other or empty input leaves none checked. Tapping a preset and the initial selection of the first one should work as they do now. Users are about to pay, so the two must agree.

The screen gives two ways to choose a number: tap a preset in the grid, or type into inputNumberView. The tap path keeps both in step, because the click listener checks the tapped item, unchecks all the others and copies the item's number into the field. The typing path does not. The text watcher on that field takes care of the fund and price labels, and nothing in it reaches the checked state of the items.

The cause is that the checked state is written in only two places, the click listener and the list load, and each writes it with its own loop over dataList. The number field has become the real value of the screen, since both of those places push their number into it, but the grid never hears back from it. The mismatch therefore starts with the first keystroke after a tap and lasts until the next tap.

Take presets 10, 50 and 100. The load checks the first and puts "10" in the field. If I now change the field to "50", the present code leaves the 10 cell checked while the field says 50, even though a 50 cell sits right beside it. If I type "37", the 10 cell is still checked although no preset matches at all. With the new code the first case moves the mark to the 50 cell and the second leaves no cell marked.

The natural place to repair this is the watcher, because every change to the number passes through it, including the setText calls made by a tap and by the load. Once the totals are dealt with, it asks for the grid to be brought in line with the field. The alternative would be to clear the selection whenever the field gains focus or is touched, but that throws the mark away even when the typed number is one of the presets, and it gives the user less information than the field already holds.

The question of which text to read matters a little. The watcher is handed an Editable, but a watcher can itself call setText, and then the outer call still holds the earlier text. I read the field afresh when looking for a matching item, so a nested change leaves the grid matching what is on screen at the end. The nested call does its own lookup first, and the outer one then finds nothing left to change.

Comparison is by value and not by text. A preset "10" should still be marked when the field reads "10.0" or "10.", since all of them are the same amount, and a plain string comparison would drop the mark in the middle of harmless typing. toDoubleOrNull fits here because half-typed input such as "." or "-" gives null, which simply means that no preset matches. Nothing is thrown and no message is needed.

Values that pass through a preset on the way to another will mark it briefly. Typing "100" with the same three presets goes through "1", which matches nothing, then "10", which marks the first cell, then "100", which marks the third. That is the honest picture of the field at each moment, and I prefer it to waiting for a pause in typing, which would need a timer and would leave a window where the two disagree again.

Two presets could carry the same number, perhaps with different wording. Looking only for the first match would then be wrong for taps: tapping the second would set the field, and the watcher would move the mark to the first. To keep taps as they are, I remember which position is checked, and the lookup tries that one before searching from the start. The tap marks its item before it sets the text, so by the time the watcher runs the tapped item is already the current one and keeps its mark.

The remembered position also keeps the cost down. Redrawing the whole grid on every keystroke would be wasteful, and most keystrokes do not alter the selection. The watcher path therefore calls notifyDataSetChanged only when the found position differs from the remembered one. Going from "37" to "375" finds no preset both times and leaves the grid alone. I keep the position in the activity because the code here only ever sets the checked flag on RewardListsItemBean; whether the bean also offers a way to read it would have to be checked.

With a single routine that marks one position and unmarks the rest, the two loops are no longer needed. The click listener hands it the tapped position, and the load hands it position 0. Both then set the text as before, and the notifyDataSetChanged that follows each of them stays where it is. The routine writes the flag on every item, so items just appended by the load get a definite state, which is what the old loop in that place gave them too.

RecyclerView.NO_POSITION is a good value for "none checked". It is the library's own constant, it equals the -1 that indexOfFirst returns when nothing matches, and getOrNull on the list treats it as absent, so the start of the screen with an empty dataList needs no special handling. An edit made before the list arrives finds no match, sees that nothing is checked already, and does nothing further. When the list does arrive, the first preset still goes into the field, just as it does today.

One case is worth naming. A preset whose number is not numeric would lose its mark as soon as its text reached the field, because neither side would parse to a value. Such a preset would probably be unusable anyway, as the totals need a numeric value as well, so I do not add a second comparison rule for it.

Nothing changes for the code that opens the screen. The callers I know of start VideoRewardActivity with a videoId extra, and no extra is read differently or newly required. The fund and price labels keep their present handling, since the grid lookup comes after it and touches neither label. The only thing a user notices is where the mark sits in the grid after typing.

A test should pin down the visible agreement between field and grid. With presets 10, 50 and 100 loaded, it should see the first item checked, then enter "50" and see only the second checked, then "37" and an empty field and see none checked in either case. "10.0" should check the first item again. A tap on the later of two presets with equal numbers should leave the later one checked, and a tap after free typing should mark the tapped item and fill in its number.

@@ -65,6 +65,11 @@
      */
     private val dataList = ArrayList<RewardListsItemBean>()
     private var mAdapter: VideoRewardListAdapter? = null
+    /**
+     * Position in dataList of the one checked item, or NO_POSITION when none is checked; written
+     * only by checkItem, together with the flags of the items.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
 
 
     override fun getLayoutResource(): Int = R.layout.activity_video_reward
@@ -83,7 +88,8 @@
             finish()
         }
         // Runs on every edit, including setText calls from an item click or the list load, so
-        // those also refresh both totals.
+        // those also refresh both totals. Each edit also moves the check mark in the grid to the
+        // item that has the number in the input.
         findViewById<EditText>(R.id.inputNumberView)?.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -126,6 +132,9 @@
                     findViewById<TextView>(R.id.fundTextView)?.text = "0"
                     findViewById<TextView>(R.id.priceTextView)?.text = "¥0"
                 }
+                // Reads the field again and not editable, which is out of date when the code above
+                // has replaced the text.
+                syncCheckedItem()
             }
         })
         // Only checks that the field is non-empty; the number is sent as the raw typed text.
@@ -213,20 +222,61 @@
         mAdapter = VideoRewardListAdapter(dataList)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
         // Single selection: only the clicked item is checked, and its number is copied into the
-        // input, which triggers the watcher.
+        // input, which triggers the watcher. The item is checked first, so the watcher keeps it
+        // even when an earlier item has the same number.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            dataList.forEachIndexed { index, _ ->
-                if (index == position) {
-                    dataList[index].setChecked(true)
-                    findViewById<EditText>(R.id.inputNumberView)?.setText(dataList[index].number)
-                } else {
-                    dataList[index].setChecked(false)
-                }
-            }
+            checkItem(position)
+            findViewById<EditText>(R.id.inputNumberView)?.setText(dataList[position].number)
 
             // Rebinds the whole grid so the old checked item is redrawn as well.
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the item at position the only checked one; NO_POSITION leaves none checked. The caller
+     * has to refresh the grid.
+     */
+    private fun checkItem(position: Int) {
+        checkedPosition = position
+        dataList.forEachIndexed { index, item ->
+            item.setChecked(index == position)
+        }
+    }
+
+    /**
+     * Checks the item that has the number in the input, or none when there is no such item. The
+     * grid is redrawn only when the checked item changes, not on every keystroke.
+     */
+    private fun syncCheckedItem() {
+        val position = findInputPosition()
+        if (position == checkedPosition) {
+            return
+        }
+        checkItem(position)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the item that has the number in the input, or NO_POSITION. Numbers are compared
+     * by value, so "10" and "10.0" match. The checked item is tried first, so it stays checked
+     * when several items share its number.
+     */
+    private fun findInputPosition(): Int {
+        val getNumber = parseNumber(findViewById<EditText>(R.id.inputNumberView)?.text)
+            ?: return RecyclerView.NO_POSITION
+        val checkedItem = dataList.getOrNull(checkedPosition)
+        if (checkedItem != null && parseNumber(checkedItem.number) == getNumber) {
+            return checkedPosition
+        }
+        return dataList.indexOfFirst { parseNumber(it.number) == getNumber }
+    }
+
+    /**
+     * Value of a typed or preset number, or null when the text is not a number.
+     */
+    private fun parseNumber(text: CharSequence?): Double? {
+        return text?.toString()?.toDoubleOrNull()
     }
 
     /**
@@ -263,16 +313,10 @@
                                 // Pre-selects the first item and puts its number in the input.
                                 // With price 2.0, rate 0.5 and number 10, the labels show 20.0 and
                                 // ¥10.0.
-                                dataList.forEachIndexed { index, _ ->
-                                    if (index == 0) {
-                                        dataList[index].setChecked(true)
-                                        findViewById<EditText>(R.id.inputNumberView)?.setText(
-                                            dataList[index].number
-                                        )
-                                    } else {
-                                        dataList[index].setChecked(false)
-                                    }
-                                }
+                                checkItem(0)
+                                findViewById<EditText>(R.id.inputNumberView)?.setText(
+                                    dataList[0].number
+                                )
                             }
                             // Runs even when the list is empty, after price and rate are stored.
                             mAdapter?.notifyDataSetChanged()
